The helpers in the shared base class for the result tab tests repeat themselves. The pager list lookup is written out twice, once for databases and once for tables. The tab layout is found and cast twice. Reading a view's text is spelled differently in text() and in cells(). Clicking a view and then running the looper appears in two places.

Any change to how the tabs are laid out, or to how a click is settled, therefore has to be made twice. I want each of these written once. Every helper the tests call should keep its name and return exactly what it returns today.

The base class holds the helpers that every ResultTabbedActivity test leans on, and several of them repeat the same small piece of work. databases() and tables() each call Ui.all on the view pager with ListView.class and then take an element by index, 0 for databases and 1 for tables. The comment explaining the index rule, and warning that it relies on both pages being in the view tree, sits only above databases(). Anyone reading tables() has to look one method up to learn why the index is 1.

tab() and selectTab() both call activity.findViewById(R.id.tabLayout) and cast the result to TabLayout inline, in the same parenthesised form. That cast-and-call shape is awkward to read, and it is written out twice.

Reading text also happens in two styles. text(int id) casts a found view to TextView and calls getText().toString(). cells(int row) walks the children of a TableRow and does the same TextView cast inline inside a conditional. That conditional also special-cases CheckBox, because boolean values show as checkboxes. The loop body is one dense expression that mixes three jobs: choosing the separator, deciding how to read a cell, and reading it.

Finally, run() clicks the floating action button and then calls Ui.idle(). filterAndClose() does the same thing with the search view's close button, which it finds through an equally long inline expression. The pair "performClick, then Ui.idle" is the ordinary way these tests settle an action, and it deserves a name.

The cause of all this is that the shared steps were never pulled out. Nothing is broken. But if the pager ever gains a third list, or the tab layout id changes, or a click needs more settling than Ui.idle(), the fix has to be made in two places. Missing one would make a single helper quietly disagree with its sibling.

My plan is to give each repeated step one home. A pagerList(int position) helper holds the Ui.all lookup, and its comment covers both indices; databases() and tables() become one-line calls with 0 and 1. A tabLayout() helper returns activity.findViewById(R.id.tabLayout) typed as TabLayout. It relies on the generic return of findViewById, in the same way editor() and grid() already assign it directly to EditText and TableLayout. tab() and selectTab() then read as plain calls on tabLayout().

For text, I introduce textOf(View), which does the TextView cast and toString. I also introduce cellText(View), which keeps the CheckBox rule and falls back to textOf for every other cell. text(int id) becomes textOf(activity.findViewById(id)), and the loop in cells() only appends the separator and cellText of each child.

For clicks, a click(View) helper calls performClick() and then Ui.idle(). A closeButton(SearchView) helper holds the getIdentifier lookup of "android:id/search_close_btn". run() and filterAndClose() then each shrink to one call where they used to have two or three lines.

I considered folding the CheckBox rule into textOf itself, so that text() and cells() share one reader. I decided against it. Today text(id) casts straight to TextView, and a CheckBox is a TextView, so text(id) on a checkbox returns its label. With the rule folded in, it would return "true" or "false" instead. That is a behaviour change nobody asked for, even if no current caller passes a checkbox id. Keeping cellText separate means the checkbox reading stays confined to the grid, exactly as it is now.

I also thought about wrapping every "act, then Ui.idle()" pair, including selectTab's select() and search's invalidateOptionsMenu(), in one runnable-taking helper. Those actions are not clicks on a view, and a lambda wrapper would make them harder to read, not easier. So click(View) covers only the two real clicks.

Every name that subclasses use must survive with the same signature and result: databases, tables, tab, selectTab, editor, grid, text, cells, run, search, filterAndClose and open. For example, FilesTest calls open("shop") and checks cells(16), while ResultTabsTest uses databases(), tables(), tab(), grid(), text(R.id.txtRows), run(...) and filterAndClose(...). None of these change their parameters or return types. The new helpers are package-private like the rest, so a subclass may use them but does not have to.

One subtle point is in cells(). The old code appended getText(), a CharSequence, to the StringBuilder. The new code appends a String produced by toString(). For TextViews holding plain text, the characters are the same, so the joined string is identical.

Take the grid row showing the items row with id 3, whose values are 3, 'item 3', false and 4.5. Today cells() reads the unchecked checkbox as String.valueOf(false) and yields the row number, then "|3|item 3|false|4.5". With the new helpers, cellText sees the CheckBox, returns "false", and reads the other cells through textOf, so the same string comes out. Likewise, after open("") lists the 40 item rows, text(R.id.txtRows) returns "40 rows" in both versions, because the same TextView is read the same way.

filterAndClose keeps its order: set the query, wait until the adapter count equals expected, click close, run the looper, and assert that the count is back to all. The comment about clicking the close button to clear the query stays beside the call, and the explanation of the platform id name moves onto closeButton, so no comment is left describing code that has moved away. run() still selects tab 2, sets the editor text, clicks the fab and idles, in that order.

No test logic changes, and no assertion is dropped or weakened, since the whole change lives in helpers. The existing ResultTabsTest and FilesTest cases are what pin it down: the filter counts, the 17 and 9 grid row counts, the "Query returned successfully" first row and the "32|32|" prefix all go through the rewritten paths and must still pass unchanged.

@@ -81,21 +81,31 @@
     }
 
     ListView databases() {
-        // Databases is the first ListView inside the pager and tables the second. This relies on
-        // both pages being present in the view tree.
-        return Ui.all(activity.findViewById(R.id.view_pager), ListView.class).get(0);
+        return pagerList(0);
     }
 
     ListView tables() {
-        return Ui.all(activity.findViewById(R.id.view_pager), ListView.class).get(1);
+        return pagerList(1);
+    }
+
+    /**
+     * The list at a position among the ListViews inside the pager: databases is the first and
+     * tables the second. This relies on both pages being present in the view tree.
+     */
+    ListView pagerList(int position) {
+        return Ui.all(activity.findViewById(R.id.view_pager), ListView.class).get(position);
+    }
+
+    TabLayout tabLayout() {
+        return activity.findViewById(R.id.tabLayout);
     }
 
     int tab() {
-        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+        return tabLayout().getSelectedTabPosition();
     }
 
     void selectTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        tabLayout().getTabAt(position).select();
         Ui.idle();
     }
 
@@ -108,7 +118,7 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of each cell of a row of the result grid, the row number first. */
@@ -116,19 +126,25 @@
         TableRow tableRow = (TableRow) grid().getChildAt(row);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < tableRow.getChildCount(); i++) {
-            View cell = tableRow.getChildAt(i);
-            // Boolean values show as checkboxes, which are read as true or false.
-            text.append(i > 0 ? "|" : "").append(cell instanceof CheckBox ? String.valueOf(((CheckBox) cell).isChecked())
-                    : ((TextView) cell).getText());
+            text.append(i > 0 ? "|" : "").append(cellText(tableRow.getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** What a grid cell shows. Boolean values show as checkboxes, which are read as true or false. */
+    String cellText(View cell) {
+        return cell instanceof CheckBox ? String.valueOf(((CheckBox) cell).isChecked()) : textOf(cell);
+    }
+
+    /** The text of a view that is a TextView. */
+    String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     void run(String sql) {
         selectTab(2);
         editor().setText(sql);
-        activity.findViewById(R.id.fab).performClick();
-        Ui.idle();
+        click(activity.findViewById(R.id.fab));
     }
 
     SearchView search() {
@@ -143,11 +159,20 @@
         SearchView searchView = search();
         searchView.setQuery(query, false);
         Ui.waitFor(() -> list.getAdapter().getCount() == expected);
-        // The close button is found by its platform id name. Clicking it clears the query, after
-        // which the full list must be back.
-        searchView.findViewById(activity.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
-        Ui.idle();
+        // Clicking the close button clears the query, after which the full list must be back.
+        click(closeButton(searchView));
         assertEquals(all, list.getAdapter().getCount());
     }
 
+    /** Clicks a view and then runs the looper. */
+    void click(View view) {
+        view.performClick();
+        Ui.idle();
+    }
+
+    /** The close button of a search view, found by its platform id name. */
+    View closeButton(SearchView searchView) {
+        return searchView.findViewById(activity.getResources().getIdentifier("android:id/search_close_btn", null, null));
+    }
+
 }
